When a lookup in these Compose rendering tests comes up empty, the failure says almost nothing. If no view carries an ImageVector tag, or no TextView exists, the test dies with a bare NullPointerException. A background that is not a ColorDrawable gives a ClassCastException, and an empty ComposeView gives an unexplained null child. Several count and identity assertions also fail without saying what they meant. Failures should state what was expected and show what the rendered tree actually held. That way a broken composable can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers `icon` and `findText` walk the preorder view list and return null when nothing matches. Every caller dereferences the result straight away. `icon(back).getContentDescription()`, `icon(send).getTag().toString()` and the cast `(TextView) findText(...)` followed by `label.getText()` all fail the same way when a composable stops emitting the expected view. The failure is a NullPointerException whose stack trace points at the test line and says nothing about what was on screen.

Backgrounds have the same weakness. The test reads them as `((ColorDrawable) tinted.getBackground()).getColor()` and `((ColorDrawable) spacer.getBackground()).getColor()`. If the modifier produced no background, the cast of null succeeds and `getColor` throws a NullPointerException. If it produced some other drawable, the test gets a ClassCastException naming two classes but not the view. In `backgroundAndClickableReachTheView`, `((ViewGroup) view).getChildAt(0)` returns null when the Spacer never mounted, and the next line fails with yet another NullPointerException.

Take a concrete case. Suppose `ComposeLambda(1)` stopped tagging its icon and rendered only a TextView. Today `icon(back)` returns null and the test reports `NullPointerException` at the `getContentDescription` call. With the new helpers the same situation fails as an AssertionError reading "no view tagged with an ImageVector in [ComposeView, TextView]". The message tells the reader at once that the icon is missing and what was there instead.

The background case works the same way. A tinted view with no background today reports `NullPointerException` from `getColor`. With the new helper it reports "expected a ColorDrawable background on View but found null".

To get there I want one small helper that names every view in the tree in preorder. Each entry gets its simple class name, plus its tag in brackets when the tag is non-null. The tag matters because `icon` keys on the tag, and the tests already rely on the ImageVector tag's `toString` giving names like "AutoMirrored.Filled.ArrowBack". On top of it sit two requiring variants, `requireIcon` and `requireText`. Each calls the existing lookup and asserts non-null with the tree description in the message. `requireText` returns the TextView already cast, which removes the raw cast from the test body.

I keep `icon` and `findText` exactly as they are. Their comments promise a null return, and changing them would make those comments false for no gain. A third helper, `backgroundColor`, asserts that the background is a ColorDrawable before reading its colour, and names the view's class and the actual background in the message.

Another route would be to make `icon` and `findText` throw themselves. But the null-returning form states "there is none" cleanly, and a future case may want to assert absence with `assertNull(icon(...))`. Keeping the lookups neutral and adding separate requiring wrappers leaves that open.

Wrapping each call site in a try/catch would be a second option, but it would add noise to every test for no benefit. Assertion messages are the idiom the file already uses through JUnit's `Assert`. Everything needed, `assertNotNull` and `assertTrue` with a message, is already imported, so no new import is required.

The assertions that compare text lists, such as `assertEquals(List.of("false"), texts(view))`, already print both lists on failure, so I leave them alone. The ones that fail opaquely get messages:
- `assertEquals(2, seen.size())` would only report "expected 2 but was 3".
- `assertSame(seen.get(0), seen.get(1))` would only print two object identities.
- `performClick()` returning false would say nothing at all.
- The three `isClick` key checks would not say which key misbehaved.

Each gets a message stating the intent, for example that the remembered state was recreated instead of returned by `rememberedValue`. I also sharpen the remembered-state case with one more check. Right after the first composition, `seen` must hold exactly one entry. The existing final check of two entries implies this, but asserting it up front separates two different bugs. One is a double initial composition; the other is an extra recomposition after the write. In the spacer test, I assert before `getChildAt(0)` that the ComposeView has at least one child, and include the tree description in the message.

None of this loosens a check. Every comparison keeps its expected value:
- opaque black 0xFF000000 for the label;
- 0xFF112233 for the spacer;
- `Color.toArgb(AppColors.contentColor)` for the tinted icon;
- one click;
- the same Enter, Space and A key verdicts.

When the tests pass, the assertions behave identically. Only the failure text changes. The `describe` helper runs only inside assertion messages, built eagerly through string concatenation. On these tiny trees that costs nothing worth avoiding.

There is one edge to confirm. `describe` calls `toString` on tags, and the only tags in play here are ImageVectors, whose `toString` the tests already read. A view with no tag prints just its class name, so the output stays short for ordinary views.

@@ -93,6 +93,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names each view in preorder by class, with its tag in brackets when it has one, so a failed
+     * lookup shows what the tree actually held.
+     */
+    private static String describe(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(view.getClass().getSimpleName() + (view.getTag() == null ? "" : "[" + view.getTag() + "]"));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Like icon, but fails with the tree's contents instead of returning null.
+     */
+    private static View requireIcon(View root) {
+        View found = icon(root);
+        assertNotNull("no view tagged with an ImageVector in " + describe(root), found);
+        return found;
+    }
+
+    /**
+     * Reads a ColorDrawable background, failing with the actual background when it is missing or
+     * of another kind.
+     */
+    private static int backgroundColor(View view) {
+        Object background = view.getBackground();
+        assertTrue("expected a ColorDrawable background on " + view.getClass().getSimpleName() + " but found " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -114,35 +148,36 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of("false"), texts(view));
+        assertEquals("compositions before the write: the first composition should run once", 1, seen.size());
         ((MutableState) seen.get(0)).setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true"), texts(view));
-        assertEquals(2, seen.size());
-        assertSame(seen.get(0), seen.get(1));
+        assertEquals("compositions after the write: it should trigger exactly one recomposition", 2, seen.size());
+        assertSame("remembered state was recreated instead of returned by rememberedValue", seen.get(0), seen.get(1));
     }
 
     @Test
     public void contentLambdasShowTheirTextsAndIcons() {
         // ComposeLambda(1) renders a back icon with its content description and icon name as the
         // tag, and ComposeLambda(23) renders a single text.
-        ComposeView back = show(new ComposeLambda(1));
-        assertEquals("\u0628\u0631\u06af\u0634\u062a", icon(back).getContentDescription());
-        assertEquals("AutoMirrored.Filled.ArrowBack", icon(back).getTag().toString());
+        View backIcon = requireIcon(show(new ComposeLambda(1)));
+        assertEquals("\u0628\u0631\u06af\u0634\u062a", backIcon.getContentDescription());
+        assertEquals("AutoMirrored.Filled.ArrowBack", backIcon.getTag().toString());
         assertEquals(List.of("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628"), texts(show(new ComposeLambda(23))));
         // ActionRowContent(8) is wrapped in a ComposableLambdaImpl and invoked with a null first
         // argument. It shows a send icon beside its label.
         ComposeView send = show((composer, changed) -> new ComposableLambdaImpl(7, new ActionRowContent(8), false).invoke(null, composer, 0));
-        assertEquals("AutoMirrored.Outlined.Send", icon(send).getTag().toString());
+        assertEquals("AutoMirrored.Outlined.Send", requireIcon(send).getTag().toString());
         assertEquals(List.of("\u0627\u0631\u0633\u0627\u0644 (\u0648\u0627\u062a\u0633\u0627\u067e\u060c \u0628\u0644\u0647\u060c \u0627\u06cc\u062a\u0627\u2026)"), texts(send));
         ComposeView version = show((composer, changed) -> new ActionRowContent(2).invoke(null, composer, 0));
         assertEquals(List.of("\u062d\u0633\u0627\u0628\u062f\u0627\u0631 \u0646\u0633\u062e\u0647\u0654 \u06f1.\u06f0.\u06f9"), texts(version));
         // Black passed as the text colour reaches the TextView as opaque 0xFF000000.
-        TextView label = (TextView) findText(show(new TextIconContent("\u0627\u0639\u0644\u0627\u0646", Color.Black, 0)));
+        TextView label = requireText(show(new TextIconContent("\u0627\u0639\u0644\u0627\u0646", Color.Black, 0)));
         assertEquals("\u0627\u0639\u0644\u0627\u0646", label.getText().toString());
-        assertEquals(0xFF000000, label.getCurrentTextColor());
+        assertEquals("text colour of the label", 0xFF000000, label.getCurrentTextColor());
         // The placeholder tint shows in the content colour.
-        View tinted = icon(show(new TextIconContent(CommonIcons.getFingerprint(), AppColors.placeholderColor, 1)));
-        assertEquals(Color.toArgb(AppColors.contentColor), ((ColorDrawable) tinted.getBackground()).getColor());
+        View tinted = requireIcon(show(new TextIconContent(CommonIcons.getFingerprint(), AppColors.placeholderColor, 1)));
+        assertEquals("tint of the placeholder icon", Color.toArgb(AppColors.contentColor), backgroundColor(tinted));
     }
 
     /**
@@ -157,6 +192,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but fails with the tree's contents instead of returning null.
+     */
+    private static TextView requireText(View root) {
+        View found = findText(root);
+        assertNotNull("no TextView in " + describe(root), found);
+        return (TextView) found;
     }
 
     @Test
@@ -172,14 +216,18 @@
             Spacers.spacer((Composer) composer, modifier);
             return Unit.INSTANCE;
         });
+        assertTrue("the Spacer was not mounted into the ComposeView: " + describe(view), ((ViewGroup) view).getChildCount() > 0);
         View spacer = ((ViewGroup) view).getChildAt(0);
-        assertEquals(0xFF112233, ((ColorDrawable) spacer.getBackground()).getColor());
-        assertTrue(spacer.performClick());
-        assertEquals(1, clicks[0]);
+        assertEquals("background colour of the Spacer", 0xFF112233, backgroundColor(spacer));
+        assertTrue("performClick found no click handler on the Spacer", spacer.performClick());
+        assertEquals("clicks after one performClick", 1, clicks[0]);
         // Enter and Space key-ups count as clicks, while other keys such as A do not.
-        assertTrue(FoundationModifiers.isClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
-        assertTrue(FoundationModifiers.isClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
-        assertFalse(FoundationModifiers.isClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue("Enter key-up should count as a click",
+                FoundationModifiers.isClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue("Space key-up should count as a click",
+                FoundationModifiers.isClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
+        assertFalse("A key-up should not count as a click",
+                FoundationModifiers.isClick(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     }
 
     @Test
